These tests store orders, operation plans, purchase orders and component lists, but they mostly check each value only once, right after storing. Only two things are checked after the stored data changes: the received quantity on a purchase order row and closing an order row. Nothing shows that a later report on an operation, a changed order quantity, a later return or a changed base quantity is picked up. Nothing shows that a component list comes back when its row is reopened, or that terminating the row, un-auditing the list or changing its transaction type removes it. The utilities must follow the data as it is now, so each of these changes needs a test.

The test class checks four groups of values from the utilities. These are the base quantity of an order row, the used quantity of a component scaled by the reported share of its operation, the outsourcing used quantity scaled by the received share, and the filter that selects the component lists of open rows on audited bills. Most values are checked only once, against freshly stored data. These utilities run against bills that keep changing: operations get reported, orders get resized, goods come back, and rows get closed or terminated. A version that cached a value, or that read the wrong field, would pass every check that runs only on the first read.

Two checks already follow this idea. In the deduction test, the received quantity is raised from 50 to 90 and the result moves to 200. In the filter test, the order row is closed and the list disappears. Both do the reload-and-store work inline. One loads the purchase order with a selector of "billentry.invqty" and a filter on "billentry.id", then sets the field on entry 0. The other loads the order with the selector "id" and sets rowclosestatus on entry 0. Adding more such changes inline would repeat the same four lines many times. So I add one small helper that loads the bill holding a given entry row, sets one field on that row and stores it. It selects exactly "entry.field", so the field being changed is the one loaded. It also matches the row by its primary key instead of taking entry 0, which keeps it correct if a bill ever holds more than one row. I add a second helper that loads a component list by id, sets one header field and stores it, because the bill status and transaction type sit on the list header and not on an entry.

The two existing later-change blocks then use the row helper. The checks they make stay the same. Moving invqty to 90 still expects 200. Closing the row still expects an empty query.

For the reported-operation side, the plan setup is currently written inline in the first test. It creates om_mfttechnics, ties it to the order row through mftentryseq, and adds one operation with sequence 10, operation 20 and the given reported quantity. A second test needs the same plan, and it also needs the operation row itself so it can change the reported quantity later. I move that setup into a helper that returns the operation row. I keep the comment about mftentryseq next to the line it explains. The first test then calls it with "30" and behaves exactly as before.

That first test also gets one more negative case. The helper that builds a component says that sequence 10 and operation 20 together make the reported quantity apply. The test already shows that operation 30 gives zero, but it never shows that a different sequence does. A component with sequence 11 and operation 20 should give zero as well. Otherwise a lookup that ignored the sequence would go unnoticed.

The new reported-quantity test starts from the same numbers as the first: order 60, reported 30, demand 120, which gives 60. Today nothing checks a later report. With the new lines, raising the reported quantity to 45 must give 45 × 120 / 60 = 90. Raising the order quantity to 90 must make getOrderBaseQty return 90, and the same report then gives 45 × 120 / 90 = 60 again. That pins down that the order quantity is re-read and used as the divisor. Setting the order quantity to zero must make getOrderBaseQty fall back to 1, which the first test shows only for a row stored as zero from the start.

I deliberately do not check aculUseQtyC after the quantity drops to zero. The file's own description only promises 1 from getOrderBaseQty. Whether the used quantity is then scaled against 1 or guarded in some other way is not stated anywhere I can rely on, so asserting a number there would be a guess. I do check that quantity type B stays zero after all the changes, because the description says the scaling applies to type A only.

On the outsourcing side, the received share is computed as received minus returned over base. The existing checks cover 50 − 10 over 80 and then 90 − 10 over 80. They never change the returned or base quantity, so a version that read only invqty would still pass. With the new lines, returning 30 in all must give (90 − 30) × 200 / 80 = 150. Raising the base quantity to 120 must then give (90 − 30) × 200 / 120 = 100. After these changes I check once more that deduction B still gives zero, so the deduction gate does not depend on the stored amounts.

The filter test is where the gap is clearest. Its comment says only the first list has all four conditions: terminate status A, close status A, bill status C and a stock-changing transaction type. The other four lists each break exactly one of them. That proves each condition matters at storage time, but the later-change part covers only closing. I extend it as a round trip. Reopening the row must bring the list back as the only match. Terminating it must remove it, and undoing that must restore it. Setting the list's bill status to A must remove it, and C must restore it. Switching its transaction type to the type that does not change stock must remove it, and switching back must restore it.

The restore steps matter as much as the removals. A filter that matched, say, a close status other than B, instead of A, would pass a removal-only test but would bring the list back for any value. Setting A explicitly and expecting the list again ties each restore to the exact value the filter requires.

Because the "exactly one row and it is this id" check now appears several times, I give it a small helper. The first query in the test uses it too, in place of the two separate asserts. It runs the filter query, asserts a single row and asserts that row's id. The helper that runs the query is also used for the empty checks, so every query goes through getStockFilter the same way the existing ones do.

One edge is worth a thought. The other four lists created earlier in the test stay stored while the open list is changed. Each of them still breaks one condition, and none of the changes touch them, so the single-row expectation holds throughout. The order row id comes from the list's orderentryid.id, as it does today, and the row helper matches it against the entry's primary key with equals. That works as long as both are the same boxed type, which is probably the case since both come from the same stored row.

Finally, the file's opening comment describes what is checked. I add a sentence saying each value is also checked again after the stored rows change, so the comment stays true. No utility is redefined, no existing assertion is loosened, and every new expectation follows from the numbers and conditions the file itself states.

@@ -3,7 +3,8 @@
  * MftGenStocksUtils values read from them. getOrderBaseQty gives an order row's quantity, or 1
  * when it is zero or the row is not found. aculUseQtyC and aculOMUseQty scale a component's demand
  * by the reported or received share, for quantity type A only. getStockFilter selects the
- * component lists of open order rows on audited bills.
+ * component lists of open order rows on audited bills. Each value is also checked again after the
+ * stored rows change, since it must follow the data as it is now.
  */
 package kd.mmc.om.common.utils;
 
@@ -35,6 +36,52 @@
 			row.set((String) values[i], values[i + 1]);
 		save(bill);
 		return row;
+	}
+
+	/** Loads the bill holding the entry row with the given id, sets one field on that row and stores it. */
+	private static void updateRow(String entity, String entry, Object rowId, String field, Object value) {
+		DynamicObject bill = BusinessDataServiceHelper.loadSingle(entity, entry + "." + field,
+				new QFilter[] { new QFilter(entry + ".id", "=", rowId) });
+		for (DynamicObject row : bill.getDynamicObjectCollection(entry))
+			if (rowId.equals(row.getPkValue()))
+				row.set(field, value);
+		save(bill);
+	}
+
+	/** Loads a stored component list, sets one header field and stores it. */
+	private static void updateStock(Long id, String field, Object value) {
+		DynamicObject stock = BusinessDataServiceHelper.loadSingle(id, "om_mftstock");
+		stock.set(field, value);
+		save(stock);
+	}
+
+	/** The component lists that getStockFilter selects right now. */
+	private static DynamicObjectCollection openStocks() {
+		return QueryServiceHelper.query("om_mftstock", "id", MftGenStocksUtils.getStockFilter().toArray(new QFilter[0]));
+	}
+
+	/** Asserts that the given component list is the only one getStockFilter selects. */
+	private static void assertOnlyOpen(Long id) {
+		DynamicObjectCollection rows = openStocks();
+		assertEquals(1, rows.size());
+		assertEquals(id, rows.get(0).get("id"));
+	}
+
+	/**
+	 * Stores an operation plan for the order row with one operation, sequence 10 and operation 20,
+	 * reporting the given quantity; returns that operation row.
+	 */
+	private static DynamicObject reportPlan(DynamicObject orderRow, String reported) {
+		DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("om_mfttechnics");
+		// The plan is tied to the order row through mftentryseq, which is how a lookup by the
+		// order row's id finds its operations.
+		plan.set("mftentryseq", orderRow);
+		DynamicObject opr = plan.getDynamicObjectCollection("oprentryentity").addNew();
+		opr.set("oprparent", "10");
+		opr.set("oprno", "20");
+		opr.set("oprtotalreportqty", new BigDecimal(reported));
+		save(plan);
+		return opr;
 	}
 
 	/**
@@ -54,15 +101,7 @@
 	public void usedQtyFromReportedOperations() {
 		DynamicObject orderRow = billRow("om_mftorder", "treeentryentity", "qty", new BigDecimal("60"));
 		DynamicObject zeroRow = billRow("om_mftorder", "treeentryentity", "qty", BigDecimal.ZERO);
-		DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("om_mfttechnics");
-		// The plan is tied to the order row through mftentryseq, which is how a lookup by the
-		// order row's id finds its operations.
-		plan.set("mftentryseq", orderRow);
-		DynamicObject opr = plan.getDynamicObjectCollection("oprentryentity").addNew();
-		opr.set("oprparent", "10");
-		opr.set("oprno", "20");
-		opr.set("oprtotalreportqty", new BigDecimal("30"));
-		save(plan);
+		reportPlan(orderRow, "30");
 		Object id = orderRow.getPkValue();
 		assertEquals(new BigDecimal("60"), MftGenStocksUtils.getOrderBaseQty(id));
 		// A zero quantity or an unknown id (-1) gives 1 instead.
@@ -77,7 +116,31 @@
 		DynamicObject otherOpr = stockEntry("A", "120");
 		otherOpr.set("oprno", "30");
 		assertEquals(BigDecimal.ZERO, MftGenStocksUtils.aculUseQtyC(otherOpr, id));
+		// the same operation number under a different sequence (11) gives zero too
+		DynamicObject otherSeq = stockEntry("A", "120");
+		otherSeq.set("processseq", "11");
+		assertEquals(BigDecimal.ZERO, MftGenStocksUtils.aculUseQtyC(otherSeq, id));
 		assertEquals(BigDecimal.ZERO, MftGenStocksUtils.aculUseQtyC(stockEntry("A", "120"), -1L));
+	}
+
+	@Test
+	public void usedQtyFollowsLaterReports() {
+		DynamicObject orderRow = billRow("om_mftorder", "treeentryentity", "qty", new BigDecimal("60"));
+		DynamicObject opr = reportPlan(orderRow, "30");
+		Object id = orderRow.getPkValue();
+		assertEquals(0, new BigDecimal("60").compareTo(MftGenStocksUtils.aculUseQtyC(stockEntry("A", "120"), id)));
+		// a later report of 45 of the 60 gives three quarters: 45 x 120 / 60
+		updateRow("om_mfttechnics", "oprentryentity", opr.getPkValue(), "oprtotalreportqty", new BigDecimal("45"));
+		assertEquals(0, new BigDecimal("90").compareTo(MftGenStocksUtils.aculUseQtyC(stockEntry("A", "120"), id)));
+		// raising the order to 90 makes the same 45 half again: 45 x 120 / 90
+		updateRow("om_mftorder", "treeentryentity", id, "qty", new BigDecimal("90"));
+		assertEquals(new BigDecimal("90"), MftGenStocksUtils.getOrderBaseQty(id));
+		assertEquals(0, new BigDecimal("60").compareTo(MftGenStocksUtils.aculUseQtyC(stockEntry("A", "120"), id)));
+		// clearing the order quantity later falls back to 1
+		updateRow("om_mftorder", "treeentryentity", id, "qty", BigDecimal.ZERO);
+		assertEquals(BigDecimal.ONE, MftGenStocksUtils.getOrderBaseQty(id));
+		// quantity type B stays zero whatever was reported
+		assertEquals(BigDecimal.ZERO, MftGenStocksUtils.aculUseQtyC(stockEntry("B", "120"), id));
 	}
 
 	@Test
@@ -99,11 +162,16 @@
 		negative.set("iscannegative", true);
 		assertEquals(BigDecimal.ZERO, MftGenStocksUtils.aculOMUseQty(negative, id, a));
 		// a later computation reads the received quantity as it is now: (90 - 10) x 200 / 80
-		DynamicObject bill = BusinessDataServiceHelper.loadSingle("pm_om_purorderbill", "billentry.invqty",
-				new QFilter[] { new QFilter("billentry.id", "=", id) });
-		bill.getDynamicObjectCollection("billentry").get(0).set("invqty", new BigDecimal("90"));
-		save(bill);
+		updateRow("pm_om_purorderbill", "billentry", id, "invqty", new BigDecimal("90"));
 		assertEquals(0, new BigDecimal("200").compareTo(MftGenStocksUtils.aculOMUseQty(stockEntry("A", "200"), id, a)));
+		// a later return of 30 in all is deducted as well: (90 - 30) x 200 / 80
+		updateRow("pm_om_purorderbill", "billentry", id, "returnqty", new BigDecimal("30"));
+		assertEquals(0, new BigDecimal("150").compareTo(MftGenStocksUtils.aculOMUseQty(stockEntry("A", "200"), id, a)));
+		// and a later base of 120 is the divisor: (90 - 30) x 200 / 120
+		updateRow("pm_om_purorderbill", "billentry", id, "baseqty", new BigDecimal("120"));
+		assertEquals(0, new BigDecimal("100").compareTo(MftGenStocksUtils.aculOMUseQty(stockEntry("A", "200"), id, a)));
+		// deduction B still gives zero after the changes
+		assertEquals(BigDecimal.ZERO, MftGenStocksUtils.aculOMUseQty(stockEntry("A", "200"), id, b));
 	}
 
 	@Test
@@ -121,16 +189,26 @@
 		stock("A", "B", "C", stockChange);
 		stock("A", "A", "A", stockChange);
 		stock("A", "A", "C", noStockChange);
-		DynamicObjectCollection rows = QueryServiceHelper.query("om_mftstock", "id",
-				MftGenStocksUtils.getStockFilter().toArray(new QFilter[0]));
-		assertEquals(1, rows.size());
-		assertEquals(open, rows.get(0).get("id"));
+		assertOnlyOpen(open);
 		// closing the order row afterwards takes its component list out
 		Object rowId = BusinessDataServiceHelper.loadSingle(open, "om_mftstock").get("orderentryid.id");
-		DynamicObject order = BusinessDataServiceHelper.loadSingle("om_mftorder", "id", new QFilter("treeentryentity.id", "=", rowId).toArray());
-		order.getDynamicObjectCollection("treeentryentity").get(0).set("rowclosestatus", "B");
-		save(order);
-		assertEquals(0, QueryServiceHelper.query("om_mftstock", "id", MftGenStocksUtils.getStockFilter().toArray(new QFilter[0])).size());
+		updateRow("om_mftorder", "treeentryentity", rowId, "rowclosestatus", "B");
+		assertEquals(0, openStocks().size());
+		// reopening brings it back, and each of the other three conditions takes it out again
+		updateRow("om_mftorder", "treeentryentity", rowId, "rowclosestatus", "A");
+		assertOnlyOpen(open);
+		updateRow("om_mftorder", "treeentryentity", rowId, "rowterminatestatus", "B");
+		assertEquals(0, openStocks().size());
+		updateRow("om_mftorder", "treeentryentity", rowId, "rowterminatestatus", "A");
+		assertOnlyOpen(open);
+		updateStock(open, "billstatus", "A");
+		assertEquals(0, openStocks().size());
+		updateStock(open, "billstatus", "C");
+		assertOnlyOpen(open);
+		updateStock(open, "transactiontypeid", noStockChange);
+		assertEquals(0, openStocks().size());
+		updateStock(open, "transactiontypeid", stockChange);
+		assertOnlyOpen(open);
 	}
 
 	/**
